When an order response carries an explicit JSON null for a text field, such as the status, the discount or the building in the delivery address, the resulting SubmitOrder holds the literal word "null", which can end up in front of a customer. A delivery address that arrives as something other than an object makes the whole conversion fail with a NullPointerException. Text fields holding JSON null should read as an empty string, just as absent ones do, and an unusable delivery address should be treated as no address. Real values, including numbers read as text, must come through as before.

The converter promises to be forgiving: the class comment says that missing keys fall back to org.json defaults instead of throwing, with empty strings for text. That holds for keys that are absent. It does not hold for keys that are present with a JSON null, which is a very ordinary way for a server to say that a value is not set. Every text field here is read with the one-argument optString, so every one of them has the same gap.

The cause is how Android's org.json treats null. A parsed null is stored as the JSONObject.NULL object, not as a Java null, and optString converts any value that is present into its text. The text of JSONObject.NULL is "null", four ordinary letters. The setter then receives a string that is neither empty nor null, so a screen that hides empty fields would probably still show it.

Take an order where the value under ID is the number 17, STATUS and DISCOUNT hold JSON null, and DELIVERY_MODE holds "pickup". Today setId gets "17", setStatus gets "null", setDiscount gets "null" and setDeliveryMode gets "pickup". What I want is "17", an empty string, an empty string and "pickup". If STATUS were left out altogether, setStatus would already get an empty string today, so the two ways of saying "nothing here" currently disagree, and that disagreement is the defect.

The tempting small fix is the two-argument optString with an empty fallback. On Android that does not help: the fallback is used only when the key has no value at all, and JSONObject.NULL counts as a value, so the result is still "null". Comparing the returned text with "null" afterwards would be worse, because it would also erase a field whose real content is that word. The check has to happen before the value turns into text, and isNull does exactly that, being true both for an absent key and for one holding JSON null.

I put that check in one private helper, readText, which takes the object and the key, returns an empty string when isNull is true, and otherwise returns what optString gives. Spelling out the condition at each setter would repeat it nineteen times, and the next text field added would easily miss it. Because the helper takes the source object as a parameter, it serves both the order itself and the nested address. Since it still ends in optString, numbers and booleans sent where text is expected keep turning into the same strings.

The numeric reads need no such treatment. CUSTOMER_HAND_OFF_CHARGE goes through optDouble with an explicit 0, and a JSON null cannot be read as a number, so it already lands on that fallback. OLO_ID and VENDOR_ID use optLong, whose own default is 0, and IS_EDITABLE uses optBoolean, which gives false for a null. I leave all four alone, and the change stays confined to text and the address.

The delivery address has a related hole. The code fetches deliveryObject with optJSONObject but then decides whether to use it by asking isNull on the parent. Those two questions have different answers when the key holds something that is neither null nor an object. If DELIVERY_ADDRESS holds an empty string, for instance, isNull is false while optJSONObject returns null, so the first read, deliveryObject.optString(ADDRESS_BUILDING), throws a NullPointerException and the caller gets no order at all, although everything else in it was readable.

Testing deliveryObject itself closes that hole and is simpler than the present condition. optJSONObject returns null when the key is absent, when it holds JSON null and when it holds any other type, so a single comparison covers every case in which there is nothing to flatten. In the first two cases the outcome is what it is now: the delivery setters are skipped and those fields keep whatever a fresh SubmitOrder gives them. I deliberately do not set empty strings there, since code elsewhere may tell an order without an address from one with blank parts.

Inside a real address the same text rule applies. With ADDRESS_BUILDING holding null, ADDRESS_CITY "Springfield" and ADDRESS_ZIP_CODE the number 12345, the present code sets "null", "Springfield" and "12345"; afterwards the building is an empty string and the other two are unchanged. The building and the special instructions are the fields most likely to be null in practice, so this is probably where the stray word does the most harm.

For callers the visible difference is narrow. Nothing in the signature of fromJSON moves, and only a JSON null or a malformed address produces another outcome. If some screen works around the problem by comparing with the word "null", its check simply stops matching; it still has to be checked that such a place handles an empty string too. The class comment and the comment above the address condition both need rewording, because they describe the narrower behaviour.

A test should pin down a text field that is absent, one that is JSON null, one that holds the actual string "null", which must survive, and one that holds a number. For the address it should cover absent, null, a plain string and an object with a null building. It should run against Android's own org.json, because the standalone Java library answers optString differently for null and could pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubmitOrder from an order JSON object: top-level fields are copied through setters, the
  * products array is converted item by item with BasketProductJSON, and the nested delivery address
- * object is flattened into the order's delivery fields. Missing keys fall back to org.json
- * defaults instead of throwing: empty strings, 0 for numbers and false for the flag.
+ * object is flattened into the order's delivery fields. Missing keys fall back to defaults instead
+ * of throwing: empty strings, 0 for numbers and false for the flag. A key that holds JSON null
+ * reads the same as a missing one, and a delivery address that is not an object is left out.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
@@ -23,25 +24,25 @@
 	public static SubmitOrder fromJSON(JSONObject jsonObject){
 		SubmitOrder submitOrder = new SubmitOrder();
 	
-			submitOrder.setId(jsonObject.optString(ID));		
+			submitOrder.setId(readText(jsonObject, ID));
 		
-		submitOrder.setStatus(jsonObject.optString(STATUS));
-		submitOrder.setSubTotal(jsonObject.optString(SUB_TOTAL));
-		submitOrder.setSalesTax(jsonObject.optString(SALES_TAX));
-		submitOrder.setTotal(jsonObject.optString(TOTAL));
-		submitOrder.setOrderRef(jsonObject.optString(ORDER_REF));
-		submitOrder.setTimePlaced(jsonObject.optString(TIME_PLACED));
-		submitOrder.setReadyTime(jsonObject.optString(READY_TIME));
-		submitOrder.setVendorNmae(jsonObject.optString(VENDOR_NAME));
-		submitOrder.setVendorEtxRef(jsonObject.optString(VENDOR_ETX_REF));
-		submitOrder.setDeliveryMode(jsonObject.optString(DELIVERY_MODE));
+		submitOrder.setStatus(readText(jsonObject, STATUS));
+		submitOrder.setSubTotal(readText(jsonObject, SUB_TOTAL));
+		submitOrder.setSalesTax(readText(jsonObject, SALES_TAX));
+		submitOrder.setTotal(readText(jsonObject, TOTAL));
+		submitOrder.setOrderRef(readText(jsonObject, ORDER_REF));
+		submitOrder.setTimePlaced(readText(jsonObject, TIME_PLACED));
+		submitOrder.setReadyTime(readText(jsonObject, READY_TIME));
+		submitOrder.setVendorNmae(readText(jsonObject, VENDOR_NAME));
+		submitOrder.setVendorEtxRef(readText(jsonObject, VENDOR_ETX_REF));
+		submitOrder.setDeliveryMode(readText(jsonObject, DELIVERY_MODE));
 		// The explicit 0 fallback also covers a value that cannot be read as a number; the long
 		// reads below rely on optLong's own 0 default.
 		submitOrder.setCustomerHandOffCharge(jsonObject.optDouble(CUSTOMER_HAND_OFF_CHARGE, 0));
 		submitOrder.setOloId(jsonObject.optLong(OLO_ID));
 		submitOrder.setVendorId(jsonObject.optLong(VENDOR_ID));
 		submitOrder.setEditable(jsonObject.optBoolean(IS_EDITABLE));
-		submitOrder.setDiscount(jsonObject.optString(DISCOUNT));
+		submitOrder.setDiscount(readText(jsonObject, DISCOUNT));
 		// The list is set even when empty, so a missing or null products key gives an empty list
 		// rather than null.
 		List<BasketProduct> prodList  = new ArrayList<BasketProduct>();
@@ -54,19 +55,31 @@
 		}}
 		submitOrder.setProducts(prodList);
 		JSONObject deliveryObject = jsonObject.optJSONObject(DELIVERY_ADDRESS);
-		// isNull is true both when the key is absent and when it holds JSON null, so in either
-		// case the delivery setters are skipped.
-		if(!jsonObject.isNull(DELIVERY_ADDRESS)){
-		submitOrder.setDeliveryBuilding(deliveryObject.optString(ADDRESS_BUILDING));
-		submitOrder.setDeliveryCity(deliveryObject.optString(ADDRESS_CITY));
+		// optJSONObject yields null when the key is absent, when it holds JSON null and when it
+		// holds anything that is not an object; in each case the delivery setters are skipped.
+		if(deliveryObject != null){
+		submitOrder.setDeliveryBuilding(readText(deliveryObject, ADDRESS_BUILDING));
+		submitOrder.setDeliveryCity(readText(deliveryObject, ADDRESS_CITY));
 		// Read from the nested address object, so it does not clash with the order's own "id" key.
-		submitOrder.setDeliveryId(deliveryObject.optString(ADDRESS_ID));
-		submitOrder.setDeliveryPhonenumber(deliveryObject.optString(ADDRESS_PHONE_NUMBER));
-		submitOrder.setDeliverySpecialinstructions(deliveryObject.optString(ADDRESS_SPECIAL_INSTRUCTIONS));
-		submitOrder.setDeliveryStreetaddress(deliveryObject.optString(STREET_ADDRESS));
-		submitOrder.setDeliveryZipcode(deliveryObject.optString(ADDRESS_ZIP_CODE));}
+		submitOrder.setDeliveryId(readText(deliveryObject, ADDRESS_ID));
+		submitOrder.setDeliveryPhonenumber(readText(deliveryObject, ADDRESS_PHONE_NUMBER));
+		submitOrder.setDeliverySpecialinstructions(readText(deliveryObject, ADDRESS_SPECIAL_INSTRUCTIONS));
+		submitOrder.setDeliveryStreetaddress(readText(deliveryObject, STREET_ADDRESS));
+		submitOrder.setDeliveryZipcode(readText(deliveryObject, ADDRESS_ZIP_CODE));}
 
 		return submitOrder;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string both for a missing key and for one that holds
+	 * JSON null. On Android, optString alone turns JSON null into the text "null", and its
+	 * fallback argument covers only a missing key. Numbers and flags are still read as their text.
+	 */
+	private static String readText(JSONObject source, String key){
+		if(source.isNull(key)){
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	/**
